Pressing the barometer Set button parses the typed sea-level pressure three times: twice into a boxed Double and once into a float. The second double parse only rebuilds a value the handler already holds. The handler runs on the UI thread on every press, so it should parse the input into a double once and reuse it. The stored file, the stored value and the shown text stay exactly as they are.

In the action 0 branch, onClick reads the text from inputField and calls Double.valueOf on it. That yields a boxed Double, which is immediately unboxed into the primitive pressure. The handler multiplies pressure by 100.0, truncates it, logs it and writes it to the sea_level_pressure file. It then calls Float.parseFloat on the same text for the PressureSensor. Finally it calls Double.valueOf on the text again, only to append the number to the altitude label. The last parse is pure repetition: it produces the same double that pressure already holds, and it allocates a second Double along the way. This all runs on the UI thread each time the Set button is pressed.

The fix is to parse once with Double.parseDouble, which returns the primitive directly and so skips the boxing in the first call. The altitude label then appends Double.toString(pressure) in place of a fresh Double.valueOf(pressureInput). Concatenating a Double object goes through Double.toString of its value, so the text is identical. I thought about also deriving the float from pressure with a cast and dropping Float.parseFloat. Rounding a decimal string to double and then to float can, in rare cases, land one ulp away from rounding it straight to float. That would quietly change what is stored in seaLevelPressure, so the float parse stays as it is. I also leave the resource lookup per press alone. It is cheap, and holding the string would tie the listener to whatever configuration it was created under.

The failure behaviour must not move. Double.parseDouble throws the same NumberFormatException as Double.valueOf for empty or non-numeric text, and it throws at the same point, before anything is logged or written. The comment above it stays accurate once the method name is updated. The comment by the altitude message claims the value is parsed a second time. That becomes false, so I reword it to say the parsed value is reused. Leading and trailing whitespace is trimmed the same way by both methods, so " 1013 " still gives 1013.0 everywhere.

Two examples show the output is unchanged. For input "1013.2", the current code writes 101320, stores 1013.2f, and shows the resource string followed by "1013.2". This comes from the first Double.valueOf and the second one. The new code writes 101320, stores 1013.2f, and shows the resource string followed by Double.toString(1013.2), which is "1013.2". For "1e3", both versions write 100000 and show "1000.0" after the label.

A test should drive onClick with action 0 for inputs like "1013.2", "1e3" and "abc". It should assert that the altitude text and the written value match today's output. For "abc" it should assert that a NumberFormatException escapes before the file is written. The self-test branch is untouched.

@@ -34,9 +34,11 @@
                 BarometerSensorView screen = this.owner;
                 String pressureInput = screen.inputField.getText().toString();
                 PressureSensor sensorData = (PressureSensor) screen.sensorData;
-                // Double.valueOf throws NumberFormatException on empty or non-numeric input before
-                // anything is written; the later try block only guards parseFloat.
-                double pressure = Double.valueOf(pressureInput);
+                // Double.parseDouble throws NumberFormatException on empty or non-numeric input
+                // before anything is written; the later try block only guards parseFloat. The
+                // primitive result is kept and reused below, so the text is parsed into a double
+                // only once and no Double is boxed.
+                double pressure = Double.parseDouble(pressureInput);
 
                 // The cast truncates toward zero, so 1013.25 becomes 101325 and 1013.257 also
                 // becomes 101325.
@@ -51,9 +53,9 @@
                     ModuleLog.logException(exception);
                 }
 
-                // The value is parsed a second time here, so "1013.2" is shown as 1013.2 after the
-                // resource string.
-                String altitudeMsg = screen.activity.getResources().getString(2131558473) + Double.valueOf(pressureInput);
+                // The already parsed value is appended, so "1013.2" is shown as 1013.2 after the
+                // resource string, exactly as parsing the text again would show it.
+                String altitudeMsg = screen.activity.getResources().getString(2131558473) + Double.toString(pressure);
                 screen.altitudeText.setText(altitudeMsg);
                 break;
             }
